The detail-screen tests wait for the detail's asynchronously loaded call list in ways that can read it too early. One test sleeps a fixed 100 ms and then reads the count once. The other waits end as soon as the count is non-zero or merely different, not when it reaches the expected value. The cancel step of the clear dialog checks only the stored records, not the list on screen.

Every wait on the detail list should poll until it holds exactly the expected number of entries, within the same bound the row waits use. A miss should fail with the last count seen, and the list should be confirmed unchanged after a cancel.

The main log list already has a sound wait in `waitForRows`. It idles the main looper, reads the adapter count, returns only on an exact match, and after 250 rounds of 20 ms throws an `AssertionError` naming the last count. The detail activity's list, `detail.logAdapter`, also fills from a loading thread, but the tests that read it do not use anything like that.

`callBackFromTheDetailIsListedInIt` is the weakest case. After building the detail it calls `Thread.sleep(100)` and one `idle()`, then reads `detail.logAdapter.getCount()` into `listed` and asserts it is 1. Its comment claims this works "as the polling loops elsewhere do", but it does not poll at all. If the load has not posted its entries within that one window, `listed` is 0 and the test fails with expected 1 but was 0, even though the screen is correct.

The other loops do poll, but on the wrong condition. The first detail test loops while the count is 0, so it stops on the first non-zero value. The call-back test loops while the count equals `listed`, so it stops on the first value that differs from 1. Both conditions are satisfied by an intermediate state.

Take the call-back test after `call.terminate()`. Suppose the detail reloads its list and passes briefly through an empty adapter before the two entries arrive; I have not confirmed it does, but nothing in the test rules it out. The old loop sees 0, which differs from 1, and exits. `assertEquals(listed + 1, ...)` then compares 2 with 0 and fails. Under an exact-count wait, 0 simply keeps the loop going until the count reaches 2.

In the first detail test, a list that shows one of Ann's two incoming calls before the other would likewise stop the loop early and fail the `assertEquals(2, ...)`.

The fix is a second polling helper shaped exactly like `waitForRows`, but reading `detail.logAdapter`. Each round idles the main looper, reads the count, returns on an exact match, and sleeps 20 ms otherwise. After 250 rounds it throws an `AssertionError` of the form "entries: N".

Calling `detail.logAdapter.getCount()` straight after `setup()` is already done by the existing loops, so the adapter is non-null by then and the helper needs no null case. I keep it separate from `waitForRows` rather than generalising that one. `waitForRows` has to look the list view up through `dialTab` on every round, while the detail exposes its adapter field directly.

With the helper, the call-back test waits for exactly one entry before reading `txt_info`, then waits for `listed + 1` after the call ends. The first detail test waits for exactly 2. I keep the existing `assertEquals` checks after each wait. They now pass trivially once the wait returns, but the file keeps its explicit expectations and nothing is loosened.

One more gap of the same kind sits in `deleteRemovesOneNumbersLogAndClearEmptiesTheLog`. After button 1 cancels the clear dialog, the test checks that the dialog closed and that `CallLogQuery` still holds Ann's three records, but it never looks at the list shown. Adding `waitForRows(2)` there confirms the dial tab still shows the two rows left after Bob's deletion. A cancel that wrongly cleared the view, or triggered a reload that lost rows, would then fail. I update the comment above that step to say so.

Several comments become false and need rewording. The "sleep and idle" comment goes away with the sleep, and the two loop comments change to describe exact-count polling. The bounds stay the same as the row wait's, so the worst-case time of a failing test does not change. A passing test returns as soon as the count matches, as before.

What the tests now pin down is the same as before, only without the race. The plain number's detail lists exactly one entry and then exactly two after the call back, with the newest being an outgoing audio call. Ann's detail lists exactly her two incoming calls. Cancelling the clear leaves both the store and the visible list intact.

@@ -143,6 +143,28 @@
         throw new AssertionError("rows: " + (adapter == null ? "none" : String.valueOf(adapter.getCount())));
     }
 
+    /** The detail loads its entries on a thread of its own too, and shows them on the main thread. */
+    private static void waitForEntries(ACT_UCCallLogDetail detail, int entries) throws InterruptedException
+    {
+        int seen = -1;
+        // Same bounds as waitForRows: up to 250 rounds of 20 ms, each idling the main looper first so
+        // entries posted from the loading thread are applied before counting.
+        for (int i = 0; i < 250; i++)
+        {
+            shadowOf(Looper.getMainLooper()).idle();
+            seen = detail.logAdapter.getCount();
+            // Only an exact count returns, so a list still filling or passing through a reload keeps
+            // the loop going.
+            if (seen == entries)
+            {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        // The failure message gives the last count seen.
+        throw new AssertionError("entries: " + seen);
+    }
+
     private int rowOf(ListAdapter adapter, String number, int status)
     {
         for (int i = 0; i < adapter.getCount(); i++)
@@ -225,10 +247,9 @@
                 .findViewById(ResourceIds.dial_quick_call_section).performClick();
         ACT_UCCallLogDetail detail = Robolectric.buildActivity(ACT_UCCallLogDetail.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        // The sleep and idle give the detail's asynchronous load time to arrive, as the polling
-        // loops elsewhere do.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The detail loads on a thread of its own; waiting for exactly the row's one entry, rather
+        // than sleeping a fixed time, makes sure the load has arrived before anything is read.
+        waitForEntries(detail, 1);
         String shown = ((TextView) detail.findViewById(ResourceIds.txt_info)).getText().toString();
         assertEquals("+866025550147", shown);
         int listed = detail.logAdapter.getCount();
@@ -243,13 +264,9 @@
         CallSession call = CallApi.getCurrentCall();
         assertEquals("sip:+866025550147@rcs.local", call.getPeerAccount().getUri());
         call.terminate();
-        // Polls, at most 250 times, until the ended call reaches the detail's list and the count
-        // changes.
-        for (int i = 0; i < 250 && detail.logAdapter.getCount() == listed; i++)
-        {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Polls until the ended call reaches the detail's list and it holds exactly one entry more;
+        // a count that merely changes, such as a reload passing through fewer entries, keeps waiting.
+        waitForEntries(detail, listed + 1);
         // the call just made is listed
         assertEquals(listed + 1, detail.logAdapter.getCount());
         // Item 0 is the newest entry, the call just ended.
@@ -269,12 +286,9 @@
                 app.getPackageManager().resolveActivity(open, 0).activityInfo.name);
 
         ACT_UCCallLogDetail detail = Robolectric.buildActivity(ACT_UCCallLogDetail.class, open).setup().get();
-        // Polls until the detail's list fills, up to 250 rounds of 20 ms.
-        for (int i = 0; i < 250 && detail.logAdapter.getCount() == 0; i++)
-        {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Polls until the detail's list holds exactly Ann's two incoming calls, so a list still
+        // filling is not read early.
+        waitForEntries(detail, 2);
         // Ann's two incoming calls (audio and video), newest first; her outgoing call is not listed
         assertEquals(2, detail.logAdapter.getCount());
         String incoming = app.getString(ComponentResourceIds.str_call_log_type_in_005_003);
@@ -329,10 +343,12 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(ComponentResourceIds.str_messaging_delete_show_confirm_delete_all_016_001),
                 ((TextView) confirm.findViewById(ResourceIds.alert_dialog_message)).getText().toString());
-        // Button 1 cancels: the dialog closes and Ann's three records stay.
+        // Button 1 cancels: the dialog closes, Ann's three records stay and the list still shows
+        // the two rows left after Bob's deletion.
         confirm.findViewById(ResourceIds.alert_dialog_button_1).performClick();
         assertFalse(confirm.isShowing());
         assertEquals(3, CallLogQuery.getCallLogNumbers(ANN).size());
+        waitForRows(2);
 
         findText(dialTab.titleBar, clear).performClick();
         // Button 2 confirms: the list empties, no contact call logs remain and the clear action is
